The reaction statistics sheet shows large counts only in shortened form, so a total of 12,345 reads as 12.3K and the real number cannot be found anywhere on the sheet. Let people tap a shortened count to see the full number, and tap again to return to the short form. Counts that already appear in full should stay as they are and not react to taps.

All five labels on the sheet, the three feelings plus the intention and opinion totals, get their text straight from getConvertToK. That function divides the count by a power of a thousand, keeps one decimal and appends a suffix. This suits a narrow column under a bar, but it loses detail: 12,301 and 12,345 both come out as 12.3K, and 1,049 comes out as 1.0K. The exact value is at hand in initViewData when the label is written, and it is simply dropped afterwards.

I want to keep the short form as what people see first, because the layout is probably sized for it. Replacing it with full numbers everywhere would be simpler, but it would make the labels wider for everyone. Adding a decimal to the format would only move the rounding, not remove it. A tap that switches one label between the two forms gives the exact figure to those who want it and costs no extra space or new text resources.

The five assignments all need the same treatment, so I route them through one helper, setCountLabel, that takes a label and a nullable count. It writes the short text exactly as today, including a null text when an emotion is missing, so that case still clears the label. It then attaches a click listener only when there is something to reveal. The guard is a count of at least 1000, since smaller counts are already written in full. Leaving those without a listener also matters for accessibility, because a clickable label that never changes would be announced as an action that does nothing.

With 12,345 the label today stays at 12.3K whatever the user does. With the helper it starts at 12.3K, a first tap gives 12,345 in an English locale, and a second tap gives 12.3K again. With 640 the label reads 640 before and after, and no listener is set. I format the full number with the grouping flag of String.format, which follows the default locale just as the short form does, so both forms use the same conventions on a given device. Each label keeps its own state, so opening one leaves the other four alone, and every label starts in the short form when the data is written.

The sheet is opened from the film detail screen through newInstance with the show id, and nothing changes there. A test should pin the boundary at 999 and 1000, the round trip of two taps, the independence of two labels, and a missing emotion, which must leave an empty label that does not react. What still has to be checked on a device is whether a seven-digit number fits the width of the labels under the bars, since the grouped form is longer than the short one.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -192,11 +193,11 @@
         val toutAveculle = feelingShowDetails.feelings.firstOrNull { it.emotion == 2 }
         val adore = feelingShowDetails.feelings.firstOrNull { it.emotion == 3 }
 
-        bottomSheetHotNew.textViewDecu?.text = engouement?.feelingsCount?.let { getConvertToK(it) }
-        bottomSheetHotNew.textViewAime?.text = toutAveculle?.feelingsCount?.let { getConvertToK(it) }
-        bottomSheetHotNew.textViewAdore?.text = adore?.feelingsCount?.let { getConvertToK(it) }
-        bottomSheetHotNew.textViewVeulentVoir?.text = getConvertToK(feelingShowDetails.totalIntention)
-        bottomSheetHotNew.textViewAvisTotal?.text = getConvertToK(feelingShowDetails.totalEmotion)
+        setCountLabel(bottomSheetHotNew.textViewDecu, engouement?.feelingsCount)
+        setCountLabel(bottomSheetHotNew.textViewAime, toutAveculle?.feelingsCount)
+        setCountLabel(bottomSheetHotNew.textViewAdore, adore?.feelingsCount)
+        setCountLabel(bottomSheetHotNew.textViewVeulentVoir, feelingShowDetails.totalIntention)
+        setCountLabel(bottomSheetHotNew.textViewAvisTotal, feelingShowDetails.totalEmotion)
 
         // Bars sharing the highest count get highlighted
         var isMinAdore = false
@@ -344,6 +345,24 @@
     }
 
     /**
+     * Writes the short form of a count and lets a tap switch the label between that form and the
+     * full number; a null count clears the label.
+     */
+    private fun setCountLabel(label: TextView?, count: Int?) {
+        label?.text = count?.let { getConvertToK(it) }
+
+        // Counts below 1000 are already written in full, so a tap would have nothing to reveal.
+        if (label == null || count == null || count < 1000) return
+
+        var isExactShown = false
+        label.setOnClickListener {
+            isExactShown = !isExactShown
+            // The full number is grouped for the default locale, for example 12,345.
+            label.text = if (isExactShown) String.format("%,d", count) else getConvertToK(count)
+        }
+    }
+
+    /**
      * Multiplies by the system display density and truncates, so 35 units at density 3.0 give 105
      * px; it reads system resources, not the fragment's context.
      */
